On the customer detail screen, the four tabs lose their state when the user moves between them. A scroll position reported by one tab can be recorded against another. Pull-to-refresh is not re-evaluated when a tab is picked. Returning to a tab repeats its search even though the customer data has not changed. During a reload, picking a tab or opening the remark list works without a customer id. Each tab should keep its own state and search once per loaded result, and the last loaded customer should stay usable until a new result replaces it.

The activity keeps what it knows about its tabs in lists joined by position: fragmentList holds the fragments and tabFragmentOffsetList holds one scroll offset per tab. A tab has no object of its own, so every piece of code that deals with it goes through an index. In most places that index is selectedTabIndex, which says which tab the user is looking at, not which tab the code is handling. One of the problems here comes from mixing up those two.

The scroll report shows this most clearly. The listener registered on each fragment writes count into tabFragmentOffsetList[selectedTabIndex], and the comment above it admits that the slot belongs to whichever tab is selected at that moment. Suppose the user leaves the vehicle tab at position 0 for the coupon tab at position 1, and the vehicle fragment then reports 40. Today the 40 lands in slot 1, so updateRefreshEnabled treats the coupon list as scrolled. It should be stored for the vehicle tab, leaving the coupon tab at 0.

The tab listener has a related gap. It sets selectedTabIndex and calls bindTabFragment, but it never calls updateRefreshEnabled. If the vehicle tab has reported 300, refresh is off. Picking the coupon tab, whose offset is 0, changes nothing until some fragment reports again or the app bar moves. With a recalculation in the listener, the 0 counts at once, and refresh becomes available if the app bar is also near the top. In the other direction, returning to the vehicle tab blocks it again.

Searching has the same lack of per-tab memory. bindTabFragment calls the fragment's search method on every selection, so going from vehicles to coupons and back searches vehicles twice with the same customerOrgId. That costs a request, and it probably also redraws a list the user has already scrolled. Whether a search is needed depends on whether a new detail result has arrived since that tab last searched, and the activity records nothing about that.

The last problem is in initData, which sets detailModel to null before it sends the request. Any tab picked in the meantime searches with null ids, and the operation record action passes a null customerOrgId to the remark list. If the request fails, the null most likely remains, because the value is only put back in bindModel, which handles a result. A single failed pull-to-refresh can therefore leave the tabs without a customer although one had been loaded a moment earlier.

I want one small object per tab, so I introduce a private nested class, TabPage. It holds the fragment, the last reported offset, a flag saying whether the tab still has to search with the latest model, and the search call itself. The activity then needs a single list, tabPages, instead of two. The listener closes over its own page and writes page.scrollOffset, so a late report cannot land on the wrong tab. I keep headers as a separate list, because its order already works and the titles carry no state.

A narrower fix would be to use forEachIndexed in the listener and add a parallel list of flags. That would correct the slot, but it would add a third list that must stay in step with the others. Putting the search call into the page also replaces the when over the four fragment types. The comparison of types becomes four short lambdas beside the fragments they belong to, and the choice of customerOrgId or registerPhone stands where each tab is declared. The ids passed are the same as today.

The search calls currently run inside launchWhenStarted, so I declare the stored function as suspend. It then accepts the fragment methods whether or not they suspend, and it keeps the existing wait for the fragment to start. I check the flag inside the coroutine, not before launching it. If a tab is picked before its fragment has started and a result arrives in between, two coroutines are queued. The first one searches with the detailModel current at that time, and the second finds nothing left to do. The flag also stays set if the fragment never starts.

The flag is cleared just before the search runs, not after it. Should a search suspend while bindModel stores a newer model, the page is marked stale again and that mark is not overwritten when the older search finishes. bindModel marks every page, not just the selected one, because a new result makes all four tabs out of date. It then binds the selected tab as it does now, and the other tabs follow when they are picked.

Searching only once per result makes the lifetime of the fragments matter. The pager is free to destroy the fragment of a distant page and create its view again later. Today that does no harm, since each selection searches again. Under the new rule such a tab would come back empty, and its stored offset would describe a list that no longer exists. I therefore set offscreenPageLimit to tabPages.size - 1, which is 3 for the four tabs, so that every page stays alive. The price is that all four fragments are created when the screen opens. I consider that acceptable for four tabs, though it still has to be checked that none of them does heavy work on creation.

For the reload I simply stop clearing detailModel. Take a loaded customer whose customerOrgId is "c1" and a coupon tab that has not searched since that result. If the user pulls to refresh and picks coupons before the answer, the present code calls searchCoupons(null), while the new code calls searchCoupons("c1"). When the result arrives, bindModel replaces the model, marks all pages and searches the selected tab again. A result without a customer still replaces the old model, because bindModel then stores null or, when a phone was passed, a model holding only that number as contact. Before the very first result there is no model, so a tab picked then still searches with null, as it does today.

One consequence needs to be stated openly. If a tab's own search fails, picking the tab again no longer retries it, because the activity does not learn about that failure. Pulling to refresh still helps, since a successful reload marks every tab, and the vehicle tab also has its reload callback to initData. I prefer this to searching again on every visit. If it turns out to bother users, the fragments would need a way to report a failure, and that belongs in them.

Nothing changes for the screens that open this activity. ArriveNoticeDetailActivity and MaintainDetailActivity start it through its class, and neither the class name nor the way it receives its arguments is touched. TabPage and tabPages are private. Five comments do become false, namely the file description of how a picked tab is bound, the remark about when the remark list receives null, the one about which lists a tab position indexes, the one about the slot a reported count is stored in, and the one in initData about clearing, so I reword them together with the code.

A test should pin down four things. An offset of 11 reported by the vehicle tab while coupons is selected must leave the coupon tab at 0, and returning to vehicles must then block refresh. Picking vehicles, coupons and vehicles after one result must search each of them once, and a second result must make both search again. During a reload and after a failed one, the tabs and the remark list must still receive the earlier customerOrgId. Finally, a tab visited first and revisited after the other three must still show its content.

@@ -2,10 +2,11 @@
  * Shows one customer's details: an info fragment sits above four tabs (vehicles, coupons,
  * maintenance, repairs) in a pager under a collapsing app bar. initData asks the view model for
  * the person by phone when a phone was passed, otherwise by person id. initObserver watches both
- * results, stores the model and passes it to the info fragment and the selected tab; picking a tab
- * later binds that tab from the stored model. Pull-to-refresh, restarting, the vehicle tab's
- * reload callback and the info fragment's retry all call initData again. Refresh is enabled only
- * while the app bar and the selected tab are both near their top.
+ * results, stores the model and passes it to the info fragment and the selected tab; a tab picked
+ * later searches from the stored model, but only if it has not done so since that model arrived.
+ * The model stays in use until another result replaces it. Pull-to-refresh, restarting, the
+ * vehicle tab's reload callback and the info fragment's retry all call initData again. Refresh is
+ * enabled only while the app bar and the selected tab are both near their top.
  */
 package com.brasaza.gaia.search_info.activity
 
@@ -59,7 +60,7 @@
             title = "客户详情"
             rightTitle = "操作记录"
             // Hands the current customerOrgId to the remark list, which receives null if no detail
-            // has loaded yet or the last load was cleared.
+            // has loaded yet or the last result held no customer.
             rightClickAction = {
                 Bundle().apply {
                     putString("KEY_OF_INTENT_ID", detailModel?.customerOrgId)
@@ -72,24 +73,22 @@
             refresh()
         }
         tab_layout.setTabMinWidth(headers.size)
-        // The order must match headers, because one tab position indexes headers, fragmentList and
-        // tabFragmentOffsetList alike.
-        fragmentList = listOf(
-                SearchPersonTabVehicleFragment().apply { setReloadCallback { this@SearchPersonDetailActivity.initData() } },
-                SearchPersonTabCouponFragment(),
-                SearchPersonTabMaintainFragment(),
-                SearchPersonTabRepairFragment()
+        // The order must match headers, because one tab position indexes both headers and tabPages.
+        // Vehicles and coupons are keyed by customerOrgId, maintenance and repairs by
+        // registerPhone. Null is passed while there is no model.
+        tabPages = listOf(
+                TabPage(SearchPersonTabVehicleFragment().apply {
+                    setReloadCallback { this@SearchPersonDetailActivity.initData() }
+                }) { searchVehicles(it?.customerOrgId) },
+                TabPage(SearchPersonTabCouponFragment()) { searchCoupons(it?.customerOrgId) },
+                TabPage(SearchPersonTabMaintainFragment()) { searchBookings(it?.registerPhone) },
+                TabPage(SearchPersonTabRepairFragment()) { search(it?.registerPhone) }
         )
-        // One scroll offset per tab, all starting at 0, so refresh is allowed before any tab
-        // reports.
-        tabFragmentOffsetList = ArrayList<Int>().apply {
-            repeat(fragmentList.size) { add(0) }
-        }
-        fragmentList.forEach {
-            // The reported count is stored in the slot of whichever tab is selected when the
-            // callback fires, not the slot of the reporting fragment.
-            if (it is CountListenerRegistry) it.setListener { count ->
-                tabFragmentOffsetList[selectedTabIndex] = count
+        tabPages.forEach { page ->
+            val fragment = page.fragment
+            // The count belongs to the reporting tab, which need not be the selected one.
+            if (fragment is CountListenerRegistry) fragment.setListener { count ->
+                page.scrollOffset = count
                 updateRefreshEnabled()
             }
         }
@@ -102,14 +101,19 @@
 
         view_pager.also { vp ->
             vp.adapter = object : FragmentStateAdapter(this@SearchPersonDetailActivity) {
-                override fun getItemCount() = fragmentList.size
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
-            }
+                override fun getItemCount() = tabPages.size
+                override fun createFragment(position: Int): Fragment = tabPages[position].fragment
+            }
+            // Every tab stays alive, because a destroyed one would come back empty: returning to a
+            // tab does not repeat its search.
+            vp.offscreenPageLimit = tabPages.size - 1
         }.also { vp -> vp.isUserInputEnabled = false }.let {
             tabPagerLazy.setTabs(headers)
             tabPagerLazy.setOnTabSelectedListener { position ->
                 selectedTabIndex = position
                 bindTabFragment(selectedTabIndex)
+                // The newly selected tab has its own offset
+                updateRefreshEnabled()
             }
         }
 
@@ -134,12 +138,11 @@
 
     private var verticalOffset: Int = 0
     private var selectedTabIndex = 0
-    private lateinit var fragmentList: List<BaseFragment>
-    private lateinit var tabFragmentOffsetList: ArrayList<Int>
+    private lateinit var tabPages: List<TabPage<*>>
 
     // Pull-to-refresh is only allowed while the app bar and the current tab are near the top
     private fun updateRefreshEnabled() {
-        val tabOffset = tabFragmentOffsetList[selectedTabIndex]
+        val tabOffset = tabPages[selectedTabIndex].scrollOffset
         Log.e("app_bar_layout", "$verticalOffset-$tabOffset   ${verticalOffset == 0 && tabOffset == 0}")
         // Both offsets need only be close to zero: an app bar offset of -3 with a tab offset of 8
         // allows refresh, while -6 or 11 blocks it.
@@ -157,9 +160,8 @@
 
     override fun initData() {
         super.initData()
-        // Cleared first, so a tab picked while the request runs is bound with null ids until the
-        // result arrives.
-        detailModel = null
+        // detailModel keeps the previous result while the request runs, so the tabs and the remark
+        // list go on working with that customer, also when the request fails.
         phoneLazy.let {
             when {
                 // A null or empty phone falls back to the person id.
@@ -212,20 +214,46 @@
         // Stored before the tab is bound, because bindTabFragment reads detailModel rather than
         // taking the model as a parameter.
         detailModel = model
+        // A new result outdates every tab; those not selected search again when they are picked.
+        tabPages.forEach { it.markStale() }
         bindTabFragment(selectedTabIndex)
         infoFragmentLazy.showDetail(model)
     }
 
     private fun bindTabFragment(position: Int) {
-         // Vehicles and coupons are keyed by customerOrgId, maintenance and repairs by
-         // registerPhone. Null is passed while there is no model. The call waits until the pager
-         // has added the fragment, whose view model and views exist only from then on.
-         fragmentList[position].lifecycleScope.launchWhenStarted { when (val fragment = fragmentList[position]) {
-            is SearchPersonTabVehicleFragment -> fragment.searchVehicles(detailModel?.customerOrgId)
-            is SearchPersonTabCouponFragment -> fragment.searchCoupons(detailModel?.customerOrgId)
-            is SearchPersonTabMaintainFragment -> fragment.searchBookings(detailModel?.registerPhone)
-            is SearchPersonTabRepairFragment -> fragment.search(detailModel?.registerPhone)
-        } }
+        val page = tabPages[position]
+        // The call waits until the pager has added the fragment, whose view model and views exist
+        // only from then on. detailModel is read at that time, so the latest result is used.
+        page.fragment.lifecycleScope.launchWhenStarted {
+            page.searchIfStale(detailModel)
+        }
+    }
+
+    /**
+     * One tab of the pager, with the state that belongs to it alone and is kept while another tab
+     * is selected.
+     */
+    private class TabPage<T : BaseFragment>(
+            val fragment: T,
+            private val searchAction: suspend T.(SearchPersonDetailModel?) -> Unit
+    ) {
+        // The last count the fragment reported. It starts at 0, so refresh is allowed before any
+        // report.
+        var scrollOffset = 0
+
+        // True until the fragment has searched with the latest model
+        private var isStale = true
+
+        fun markStale() {
+            isStale = true
+        }
+
+        suspend fun searchIfStale(model: SearchPersonDetailModel?) {
+            if (!isStale) return
+            // Cleared before the search, so a model arriving meanwhile can mark the tab again
+            isStale = false
+            fragment.searchAction(model)
+        }
     }
 
     companion object
